The ID card widget test fetches the application separately in setup and in the test, and spells out the same null-asserted view lookup for the card image and the launch button. Each should be expressed once, with every check kept, so the test reads as its scenario.

Setup calls RuntimeEnvironment.getApplication() to reach the BiometricManager, and the test calls it again for its own app value. Further down, the chain widgets.getViewFor(id).findViewById with a type argument and a trailing !! stands twice, once for ivWidgetCard and once for btnWidgetLaunch. The two chains differ only in the view type and the view id, so the part that matters in each line sits in the middle of plumbing.

I make app and widgets properties of the test class and put the lookup in a small generic function, widgetView, that takes the widget id and the view id. A local function inside the test would remove the second repetition, but setup would still fetch the application by itself. I choose lazy properties over plain initialisers so that nothing is read while the test object is being constructed: app is first read in setUp, after TestSupport.reset(), just as the present lines do. Lazy also keeps a single shadow manager for createWidget and for the later lookups, as the local widgets value does today. A getter would ask AppWidgetManager.getInstance(app) each time and rest on it always returning the same manager.

The view itself must not be held on to. Today getViewFor(id) runs for each lookup, so the button is taken from the widget as it stands at that moment, and widgetView keeps that by starting from getViewFor(id) on every call. The !! moves into the function, so a layout without the requested view still fails the test there instead of passing quietly.

For R.id.ivWidgetCard, both forms give an ImageView whose drawable is cast to BitmapDrawable, and its bitmap width is still compared with the width of mcvFrontCard. For R.id.btnWidgetLaunch, both give a View that gets performClick(), after which the next started activity must still be CardClaimActivity. Those two assertions already pin the behaviour down, so the tidy-up needs no new case.

@@ -37,19 +37,21 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class IDCardWidgetTest {
+    // Lazy, so that both are first read after setUp has reset the app's state.
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val widgets by lazy { shadowOf(AppWidgetManager.getInstance(app)) }
+
     @Before
     fun setUp() {
         TestSupport.reset()
         ShadowChoreographer.setPaused(true) // the card screen's endless animations
-        val biometrics = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
+        val biometrics = app.getSystemService(BiometricManager::class.java)
         Shadow.extract<ShadowBiometricManager>(biometrics).setCanAuthenticate(false) // no screen lock: the card opens directly
     }
 
     @Test
     fun afterAnUnlockTheWidgetShowsTheCardAndOpensTheCardScreen() {
-        val app = RuntimeEnvironment.getApplication()
         val uid = TestSupport.createUser(extra = mapOf("cardImageUrl" to "http://photos.test/card.png"))
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(IDCardWidgetProvider::class.java, R.layout.widget_id_card)
         // The front image is a per-uid file in filesDir, and it exists only after the card screen
         // draws it.
@@ -65,11 +67,15 @@
         IDCardWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         // The widget's ImageView holds a bitmap as wide as the front card view, so the card was
         // drawn at the view's size.
-        val shown = widgets.getViewFor(id).findViewById<ImageView>(R.id.ivWidgetCard)!!.drawable as BitmapDrawable
+        val shown = widgetView<ImageView>(id, R.id.ivWidgetCard).drawable as BitmapDrawable
         assertEquals(card.findViewById<View>(R.id.mcvFrontCard)!!.width, shown.bitmap.width)
 
         // The launch button starts CardClaimActivity from the application context.
-        widgets.getViewFor(id).findViewById<View>(R.id.btnWidgetLaunch)!!.performClick()
+        widgetView<View>(id, R.id.btnWidgetLaunch).performClick()
         assertEquals(CardClaimActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    // Finds a view in the widget as it stands at the time of the call; fails if the layout lacks it.
+    private fun <T : View> widgetView(id: Int, viewId: Int): T =
+        widgets.getViewFor(id).findViewById<T>(viewId)!!
 }
